A restore waits for the backend to apply the uploaded update, and this wait has no upper bound. If the update is never reported as done, the restore stays in the processing step until someone cancels it. Code that starts a restore should be able to give an optional limit, in whole seconds, for this wait. When the limit runs out, the restore should fail with a `TimeoutException`, so that it can be told apart from an update the backend rejected. A zero or negative limit should be refused with an `IllegalArgumentException`. Without a limit, everything works as it does today.

The weak point is `waitForApplyUpdate`. It loops with `while (true)`, pauses through `waitForSeconds(5)`, asks the backend for the state of the update and leaves only when the run is disposed or `response.isDone()` is true. If the backend keeps answering that the update is not done, nothing in that loop ends it. The last step announced before the wait is `RestoreStep.PROCESSING`, so a subscriber sees that step and then neither further progress nor an error.

I want the limit to be optional, because I have no basis for choosing one number for everybody. A large set of books may legitimately take the backend a long time, and a built-in limit would turn some slow but successful restores into failures. A second constructor parameter that defaults to null leaves the decision to the code that starts the restore. `RestoreProcessor` constructs the class with only `books`, so that call still compiles and still waits without a limit. `BackupOnSubs` uses only `PERMISSIONS`, which keeps its value.

The present Boolean result is already overloaded. The comment at the call in `restore()` says that false means either a backend failure or a cancellation, and that the cancellation check has to come first for that reason. A timeout would be a third meaning of false, and the caller could not pick the right error from it. I therefore replace the Boolean with a small private enum that has one value for each outcome: applied, failed, cancelled and timed out. Throwing from inside the loop would also work, but then one failure would travel as an exception and the other as a return value, which is harder to follow.

In `restore()` the `isCancelled()` check stays directly after the wait, so a run that is disposed at the last moment still returns quietly, whatever outcome the loop produced. After that check, a `when` handles each value. The applied case writes the same success message as now, and the failed case still emits `IllegalStateException("Update error")`. The cancelled branch simply returns. It is practically covered by the check before it, but it keeps the `when` complete and makes the intent plain.

For the timeout I emit `java.util.concurrent.TimeoutException`, with the limit in its message. Reusing `IllegalStateException` with another text would force subscribers to compare message strings. The distinction matters to them, because a failed update was finished by the backend with a status other than 200, whereas a timed-out update may still be applied later. The limit ends only the waiting on the device and does not withdraw the update on the backend. When the limit strikes, the run has not yet announced `RestoreStep.DOWNLOADING`, so it stops before the download stage begins.

Elapsed time has to come from a clock and not from a count of pauses. Each round also contains a blocking request, and a slow connection could make the requests take longer than the pauses. I use `System.nanoTime()`, since it is not affected when the user or the network changes the wall clock. The deadline is computed once, before the loop, and the remaining time is always the difference between the deadline and the current reading, which is the safe way to compare such values.

Checking the deadline only after full five-second pauses would make the limit coarse. With a limit of 12 seconds, and ignoring request time, the polls would come after about 5, 10 and 15 seconds, so the run would overshoot by about three seconds. Instead, each pause is the smaller of the polling interval and the remaining time, which places the last poll close to the limit itself. This needs a pause finer than whole seconds, so the helper takes milliseconds. For the usual 5000 ms its range is still 0..500, which means the same 501 sleeps of 10 ms as today.

The order of the checks after a response is important. Cancellation comes first, then a finished update, and only then the deadline. An update that is reported as done by the very last poll therefore counts as applied or failed, even if the limit has passed while the request was running. Reporting a timeout when the answer is already known would be wrong. The inclusive sleep range also rounds a shortened pause slightly upwards, so the deadline has passed by the time the final poll returns.

Take a limit of 12 and a backend that never finishes. Today no limit can be given, and the loop polls after about 5, 10, 15 and 20 seconds and so on without end. With the new code the first two pauses are 5000 ms and the third is roughly 2000 ms, less whatever the requests took. After the third unfinished answer, the subscriber gets a `TimeoutException` with the message "Update was not applied within 12 seconds".

Take the same limit and a backend that reports the update as done at the second poll with result status 500. Today `done` is true and `success` is false, so the method returns false and the subscriber gets "Update error". The new code returns the failed outcome and emits the same exception with the same text. With status 200 at that poll, both versions log the success message and go on to the download step.

A few edges remain. A limit of 3 gives a single pause of about three seconds and one poll, so the backend is always asked at least once. Zero or a negative number has no useful meaning here, and I reject it with `require` at construction, where the mistake is made. The limit cannot interrupt a request that is already running, so the wait can exceed it by the length of one request. That is acceptable, because such a request probably has its own network timeout, although I still have to check this.

Tests should pin down the outcomes by answer sequence. A run without a limit must keep polling past several unfinished answers, and a run with a short limit must end in `TimeoutException` after such answers. An update that is finished on the final poll must not be reported as a timeout, and a status other than 200 must still give "Update error". Disposal during the wait must emit nothing, with or without a limit. Finally, constructing the class with 0 or -1 must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Restores the given books into the device contacts in one blocking Observable run that emits
  * RestoreState progress. After permission, roaming and connectivity checks, restore() writes a
  * union update listing the books' self links to a file and uploads it to the user's book. It then
- * polls the backend until the update is applied, downloads the resulting cards file, and passes
+ * polls the backend until the update is applied or the optional time limit for this wait runs out,
+ * downloads the resulting cards file, and passes
  * the parsed cards through a filter into ContactsCreator. Every stage checks for disposal between
  * blocking calls, and emitter and interruptedController must be set in subscribe before restore()
  * runs.
@@ -41,19 +42,31 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.MediaType.Companion.toMediaType
 
 /**
  * Only the links.self values of bookList are used; items without a self link are dropped.
+ * applyTimeoutSeconds limits how long the run waits for the backend to apply the update; null
+ * means that it waits without a limit.
  */
 internal class RestoreOnSubs(
-    private val bookList: List<BookItem>
+    private val bookList: List<BookItem>,
+    private val applyTimeoutSeconds: Long? = null
 ) : ObservableOnSubscribe<RestoreState> {
     companion object {
         private const val TAG = "CnRestoreOnSubs"
+        private const val POLL_INTERVAL_MILLIS = 5000L
         internal val PERMISSIONS = listOf(
             Manifest.permission.WRITE_CONTACTS
         )
+    }
+
+    init {
+        require(applyTimeoutSeconds == null || applyTimeoutSeconds > 0) {
+            "applyTimeoutSeconds must be positive: $applyTimeoutSeconds"
+        }
     }
 
     /**
@@ -202,15 +215,24 @@
         /** waiting backend apply update */
         notifyProgress(RestoreStep.PROCESSING)
         Logger.main().i(TAG, "waitForApplyUpdate> id= $updateId")
-        // Returns false both when the backend fails and when the run is cancelled, so the
-        // cancellation check must come before false is treated as an error.
-        val isSuccess = waitForApplyUpdate(updateId)
-        if (isCancelled()) return
-        if (!isSuccess) {
-            emitter.onError(IllegalStateException("Update error"))
-            return
-        }
-        Logger.main().i(TAG, "waitForApplyUpdate> success")
+        // The run can also be disposed just after the last poll, so the cancellation check comes
+        // before any outcome is treated as an error.
+        val applyResult = waitForApplyUpdate(updateId)
+        if (isCancelled()) return
+        when (applyResult) {
+            ApplyResult.APPLIED -> Logger.main().i(TAG, "waitForApplyUpdate> success")
+            ApplyResult.CANCELLED -> return
+            ApplyResult.FAILED -> {
+                emitter.onError(IllegalStateException("Update error"))
+                return
+            }
+            ApplyResult.TIMED_OUT -> {
+                emitter.onError(
+                    TimeoutException("Update was not applied within $applyTimeoutSeconds seconds")
+                )
+                return
+            }
+        }
 
         /** downloading actual cards diff for restore */
         notifyProgress(RestoreStep.DOWNLOADING)
@@ -286,30 +308,49 @@
         disposable.clear()
     }
 
-    /**
-     * Polls the update status every five seconds until the backend reports it done. It returns
-     * true only when the update is done with result status 200, and false on any other status or
-     * on cancellation during the wait or after a request.
-     */
-    private fun waitForApplyUpdate(updateId: String): Boolean {
+    /** The ways in which waiting for the backend to apply the update can end. */
+    private enum class ApplyResult { APPLIED, FAILED, CANCELLED, TIMED_OUT }
+
+    /**
+     * Polls the update status every five seconds until the backend reports it done. The result is
+     * APPLIED only when the update is done with result status 200, and FAILED on any other status.
+     * It is CANCELLED on disposal during the wait or after a request, and TIMED_OUT when the
+     * update is still not done once applyTimeoutSeconds have passed.
+     */
+    private fun waitForApplyUpdate(updateId: String): ApplyResult {
+        val deadlineNanos = applyTimeoutSeconds?.let {
+            System.nanoTime() + TimeUnit.SECONDS.toNanos(it)
+        }
         while (true) {
-            if (waitForSeconds(5)) return false
+            // The last pause is shortened, so that the final poll happens close to the deadline.
+            val pause = minOf(POLL_INTERVAL_MILLIS, remainingMillis(deadlineNanos))
+            if (waitForMillis(pause)) return ApplyResult.CANCELLED
             val response = ContactManager.run {
                 evsatroService.getUpdate(token, userProfileId, BooksRepository.currentBookId, updateId)
                     .blockingGetUnwrap()
             }
             Logger.main().i(TAG, "waitForApplyUpdate> state= ${response.state}, status= ${response.result.status}")
-            val done = response.isDone()
-            val success = response.isDone() && (response.result.status == 200)
-            if (isCancelled()) return false
-            if (done) return success
-        }
-    }
-
-    private fun waitForSeconds(seconds: Long): Boolean {
-        // The inclusive range 0..500 gives 501 sleeps of 10 ms, about 5.01 s in all, and disposal
-        // is checked after each sleep, so cancellation is noticed within about 10 ms.
-        for (i in 0..seconds * 100) {
+            if (isCancelled()) return ApplyResult.CANCELLED
+            // A finished update counts even if the deadline passed during the request.
+            if (response.isDone()) {
+                return if (response.result.status == 200) ApplyResult.APPLIED else ApplyResult.FAILED
+            }
+            if (remainingMillis(deadlineNanos) == 0L) return ApplyResult.TIMED_OUT
+        }
+    }
+
+    /**
+     * Time left until the deadline, never negative; without a deadline it is Long.MAX_VALUE.
+     */
+    private fun remainingMillis(deadlineNanos: Long?): Long {
+        if (deadlineNanos == null) return Long.MAX_VALUE
+        return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    private fun waitForMillis(millis: Long): Boolean {
+        // For 5000 ms the inclusive range 0..500 gives 501 sleeps of 10 ms, about 5.01 s in all.
+        // Disposal is checked after each sleep, so cancellation is noticed within about 10 ms.
+        for (i in 0..millis / 10) {
             Thread.sleep(10)
             if (emitter.isDisposed) {
                 Logger.main().v(TAG, "Cancel detected while sleeping for delay")
